The MCR ranking header builds every title label with the same four lines: create it, set the shared font, set the up-to-date positive score colour, add it. The score column is worse. Each ranking mode has its own block of about fifteen nearly identical lines, which differ only in which sub-titles appear and in what order. Adding a mode or changing the label style means editing many places, and the copies can drift apart. I want each mode's score sub-titles declared once, in order. The styling should live in one place, and the header should look exactly as it does today.

Today the constructor builds five top-level cells, at x 1 to 5, and a nested score panel. Every label goes through the same steps. A JLabel is created with a text and an alignment, setFont(labelFont) is called, then setForeground(colorProfile.getUpToDatePositiveScoreColor()), then it is added with the current constraints. That sequence appears once for each of the four plain columns. It appears again inside every case of the score switch, where the colour step is done separately after the switch.

The score switch is where the real cost sits. MATCH_POINT and TABLE_POINT each build a ProportionalGridLayout(1, 2, 0, 2), install it, and set x to 0 and then 1 on the shared panel constraints, translating one title for each slot. WIN_MALE with WIN_FEMALE, SELF_DRAW and DEAL_IN each build a ProportionalGridLayout(1, 3, 0, 2) and fill three slots. The three-column cases differ only in the first title. To support the mixed cases, all three score labels are created up front with empty text and coloured after the switch, even in the two-column modes where the third label is never added.

This shape causes the trouble. The layout's column count and the number of add calls have to agree by hand in every case. So do the x indices and the slot order. Someone adding a score kind would copy a block and would have to adjust four or five things in it without slipping. A change to the label style means finding every setFont and setForeground pair. Nothing in the code ties the column count to the titles actually shown.

My plan has two parts. First, one private static helper creates a header label from a text, an alignment, the colour profile and the font. It makes the JLabel, sets the font and the foreground colour, and returns it. Second, the score switch stops building panels. Each case only picks an ordered array of UIText values, and a single loop after the switch builds the panel from that array. The layout gets scoreTitles.length columns with the same last two arguments, 0 and 2, as today. The loop sets panelScoreLayoutConstraints.x to the index and adds a centred label built by the helper from the translated title.

I keep the switch on rankingMode.getRankingMode() rather than using a map from mode to titles. The switch names the cases without naming the enum type itself, and this file imports no such type. The switch also keeps the fall-through for WIN_MALE and WIN_FEMALE readable. I declare scoreTitles as a final local and assign it in every branch, including default, so the compiler checks that each path chooses something. An empty array in the default branch stands for "no titles".

The empty array also covers the default branch. Today, a score kind outside the listed cases leaves the panel with its default layout and no children. With the new code the loop only runs when scoreTitles.length is greater than zero. The panel keeps its default layout and gets no labels, so the score column stays empty exactly as before. I keep that comment next to the default branch and reword it to describe the empty title list.

The four plain columns each turn into a single add call through the helper, with their alignments unchanged. Columns 1, 2 and 3 are CENTER, and column 4 is LEADING, where the comment about the reading edge stays above it. I leave the three team-type switches alone. They are a separate concern, and the null and empty string rules in them are deliberate and commented. The helper passes a null text straight to the JLabel constructor, so in the default team-type branch the label still shows no text, as it does now.

Here is the first example, a MATCH_POINT mode. Today the panel gets ProportionalGridLayout(1, 2, 0, 2), labelScore1 with the match point title at x 0, and labelScore2 with the table point title at x 1. labelScore3 is created and coloured but never added. With the new code scoreTitles holds the match point and table point constants in that order. The layout is ProportionalGridLayout(1, 2, 0, 2), and the two labels land at x 0 and x 1 with the same texts, font, colour and centring. The unused third label simply no longer exists, and nothing outside the constructor could ever reach it.

For DEAL_IN the present code builds a three-column layout with the deal-in title, then match point, then table point, at x 0, 1 and 2. The new array lists those three constants in the same order. The loop produces ProportionalGridLayout(1, 3, 0, 2) and the same three labels at the same positions. SELF_DRAW and the two win modes follow the same pattern, with their own first title.

There are a few small differences in order of operations, and none of them shows on screen. Score labels used to be created with empty text and then given their text with setText. Now they are created with the translated text directly. Their foreground used to be set after they were added to the panel, and now it is set before. A JLabel looks the same either way once it is laid out. The panel constraints object keeps its place before the switch and its constructor arguments (0, 1, 0, 1). Its y is still never touched, as today. The outer add(panelScore, constraints) still follows the switch with x at 5, so that comment stays true.

The comment block above the score panel currently says that all three labels are created up front so the colour step can treat them alike. That stops being true, so I rewrite it. The new comment says the sub-titles come in order from the list chosen for the mode, and it keeps the worked example of TABLE_POINT and the three-column modes that the switch comment carried. The comment "Set for all three labels, whether or not each was added to the panel" goes away along with the colour step it described.

The public constructor signature is untouched, and so is the superclass call with the translator. The tab panel that creates this header with the ranking, colour profile, font and translator keeps compiling and gets the same component tree. The seven-column outer layout and its weights are not touched either.

A test should build the header once for each listed score kind and inspect the nested panel at outer x 5. It should check the number of children, their texts in order against the translator's output, and that each is a centred JLabel with the given font and the profile's up-to-date positive score colour. It should also build the header with a score kind outside the list and assert that the panel has no children and keeps its default layout. For the team types, it should check that the nationality and id labels are blank in team mode, and that the name column switches between the player and team titles with leading alignment.

@@ -46,10 +46,7 @@
 		constraints.y = 0;
 		
 		constraints.x = 1;
-		final JLabel labelTitleRanking = new JLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_RANKING), JLabel.CENTER);
-		labelTitleRanking.setFont(labelFont);
-		labelTitleRanking.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		add(labelTitleRanking, constraints);
+		add(createTitleLabel(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_RANKING), JLabel.CENTER, colorProfile, labelFont), constraints);
 		
 		constraints.x = 2;
 		// Team rankings get an empty string, so the column still holds a label but shows no title.
@@ -65,10 +62,7 @@
 		default:
 			break;
 		}
-		final JLabel labelTitleFlag = new JLabel(titleNationality, JLabel.CENTER);
-		labelTitleFlag.setFont(labelFont);
-		labelTitleFlag.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		add(labelTitleFlag, constraints);
+		add(createTitleLabel(titleNationality, JLabel.CENTER, colorProfile, labelFont), constraints);
 		
 		constraints.x = 3;
 		// Same rule as the nationality column: blank in team mode.
@@ -83,10 +77,7 @@
 		default:
 			break;
 		}
-		final JLabel labelTitleId = new JLabel(titlePlayerId, JLabel.CENTER);
-		labelTitleId.setFont(labelFont);
-		labelTitleId.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		add(labelTitleId, constraints);
+		add(createTitleLabel(titlePlayerId, JLabel.CENTER, colorProfile, labelFont), constraints);
 
 		constraints.x = 4;
 		// Unlike the two columns before it, this title changes wording instead of going blank:
@@ -104,98 +95,60 @@
 		}
 		// Leading alignment, unlike the centred columns, so the title starts at the reading edge
 		// in either text direction.
-		final JLabel labelTitlePlayerName = new JLabel(titlePlayerName, JLabel.LEADING);
-		labelTitlePlayerName.setFont(labelFont);
-		labelTitlePlayerName.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		add(labelTitlePlayerName, constraints);
+		add(createTitleLabel(titlePlayerName, JLabel.LEADING, colorProfile, labelFont), constraints);
 
 		constraints.x = 5;
-		// The score column is a nested panel of two or three sub-titles. All three labels are
-		// created up front so the colour step after the switch can treat them alike, even when the
-		// third is never added.
+		// The score column is a nested panel of two or three sub-titles, taken in order from the
+		// list of titles chosen for the ranking mode. In every listed case the ranked score comes
+		// first. For example, TABLE_POINT gives table point then match point. WIN_MALE, WIN_FEMALE,
+		// SELF_DRAW and DEAL_IN each show their own count, then match point, then table point.
 		final JPanel panelScore = new JPanel();
 		panelScore.setOpaque(false);
-		final JLabel labelScore1 = new JLabel("", JLabel.CENTER);
-		labelScore1.setFont(labelFont);
-		final JLabel labelScore2 = new JLabel("", JLabel.CENTER);
-		labelScore2.setFont(labelFont);
-		final JLabel labelScore3 = new JLabel("", JLabel.CENTER);
-		labelScore3.setFont(labelFont);
 		final ProportionalGridLayoutConstraint panelScoreLayoutConstraints = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
-		// In every listed case the ranked score comes first. For example, TABLE_POINT gives table
-		// point then match point. WIN_MALE, WIN_FEMALE, SELF_DRAW and DEAL_IN each show their own
-		// count, then match point, then table point, in three sub-columns.
+		final UIText[] scoreTitles;
 		switch (rankingMode.getRankingMode()) {
 		case MATCH_POINT:
-			final ProportionalGridLayout panelScoreLayout = new ProportionalGridLayout(1, 2, 0, 2);
-			panelScore.setLayout(panelScoreLayout);
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
+			scoreTitles = new UIText[] { UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT };
 			break;
 		case TABLE_POINT:
-			final ProportionalGridLayout panelScoreLayout2 = new ProportionalGridLayout(1, 2, 0, 2);
-			panelScore.setLayout(panelScoreLayout2);
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
+			scoreTitles = new UIText[] { UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT };
 			break;
 		case WIN_MALE:
 		case WIN_FEMALE:
-			final ProportionalGridLayout panelScoreLayout3 = new ProportionalGridLayout(1, 3, 0, 2);
-			panelScore.setLayout(panelScoreLayout3);
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_WIN));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 2;
-			labelScore3.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT));
-			panelScore.add(labelScore3, panelScoreLayoutConstraints);
+			scoreTitles = new UIText[] { UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_WIN, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT };
 			break;
 		case SELF_DRAW:
-			final ProportionalGridLayout panelScoreLayout4 = new ProportionalGridLayout(1, 3, 0, 2);
-			panelScore.setLayout(panelScoreLayout4);
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_SELF_DRAW));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 2;
-			labelScore3.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT));
-			panelScore.add(labelScore3, panelScoreLayoutConstraints);
+			scoreTitles = new UIText[] { UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_SELF_DRAW, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT };
 			break;
 		case DEAL_IN:
-			final ProportionalGridLayout panelScoreLayout5 = new ProportionalGridLayout(1, 3, 0, 2);
-			panelScore.setLayout(panelScoreLayout5);
-			panelScoreLayoutConstraints.x = 0;
-			labelScore1.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_DEAL_IN));
-			panelScore.add(labelScore1, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 1;
-			labelScore2.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT));
-			panelScore.add(labelScore2, panelScoreLayoutConstraints);
-			panelScoreLayoutConstraints.x = 2;
-			labelScore3.setText(translator.translate(UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT));
-			panelScore.add(labelScore3, panelScoreLayoutConstraints);
+			scoreTitles = new UIText[] { UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_DEAL_IN, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_MATCH_POINT, UIText.GUI_SECONDARY_RANKING_MCR_ROW_TITLE_TABLE_POINT };
 			break;
-		// Any other score kind leaves the panel with its default layout and no labels, so the
-		// score column shows nothing.
+		// Any other score kind gets no titles, so the panel keeps its default layout and no
+		// labels, and the score column shows nothing.
 		default:
+			scoreTitles = new UIText[0];
 			break;
 		}
-		// Set for all three labels, whether or not each was added to the panel.
-		labelScore1.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		labelScore2.setForeground(colorProfile.getUpToDatePositiveScoreColor());
-		labelScore3.setForeground(colorProfile.getUpToDatePositiveScoreColor());
+		if (scoreTitles.length > 0) {
+			// One sub-column per title, with the same gap arguments whatever the count.
+			panelScore.setLayout(new ProportionalGridLayout(1, scoreTitles.length, 0, 2));
+			for (int index = 0; index < scoreTitles.length; index++) {
+				panelScoreLayoutConstraints.x = index;
+				panelScore.add(createTitleLabel(translator.translate(scoreTitles[index]), JLabel.CENTER, colorProfile, labelFont), panelScoreLayoutConstraints);
+			}
+		}
 		// Still at x 5 from the score column step.
 		add(panelScore, constraints);
 	}
+
+	/**
+	 * Creates one header label with the shared font and the profile's up-to-date positive score
+	 * colour. A null text gives a label with no text, as a JLabel does.
+	 */
+	private static JLabel createTitleLabel(final String text, final int alignment, final UIRankingColorProfile colorProfile, final Font labelFont) {
+		final JLabel label = new JLabel(text, alignment);
+		label.setFont(labelFont);
+		label.setForeground(colorProfile.getUpToDatePositiveScoreColor());
+		return label;
+	}
 }
